The ticket booking, order detail and article pages open their links inside the same web view: booking, payment and further pages all stay in this screen. Pressing the system back key or the toolbar back arrow always closes the whole screen, even several pages deep. Someone who steps into payment and wants to return to the booking page loses the flow and has to start again from the scenic spot. Back should first return through the pages visited inside the web view, and close the screen only when there is nothing left to go back to.

The activity loads one starting URL into its WebView. Which URL depends on the "type" extra: "1" for booking, "2" for order details, "3" for a passed link. A plain `WebViewClient` is installed so that later navigations stay inside the view instead of going to an external browser. The comment above it says this is deliberate for booking and payment pages. The back handling does not allow for that. The toolbar click handler `onViewClicked` calls `finish()` straight after the double-click guard. The activity does not override `onBackPressed`, so the hardware key does whatever `BaseActivity` does, which is probably finishing as well. The WebView keeps its own history, and nothing ever consults it.

I want one small helper that tries to go back inside the web view and reports whether it did. Returning a boolean lets the two callers pick their own fallback. The toolbar arrow keeps calling `finish()` as it does now. The hardware key falls back to `super.onBackPressed()`, so any behaviour the base class adds to back presses is kept and not skipped by a direct `finish()`. A void helper that always finishes would be simpler, but it would force the toolbar behaviour onto the system key.

The obvious body for the helper is `if (webView.canGoBack()) webView.goBack()`. That works, but one case makes it clumsy. If a page loads its own URL again, for example after a reload or a form that posts back to itself, the history holds neighbouring entries with the same URL. Each back press then seems to do nothing until the user has pressed through all of them. So I use `copyBackForwardList()` and walk backwards from `getCurrentIndex()`. I skip entries whose URL equals `webView.getUrl()` and jump with `goBackOrForward(steps)` to the first entry that differs. If every earlier entry matches the current page, there is nothing useful to return to, and the helper reports false so the screen closes. This needs two new imports, `WebBackForwardList` and `WebHistoryItem`.

Edge cases come next. If no URL was loaded, because the type matched none of the three branches, the list is empty and `getCurrentIndex()` gives -1. The loop condition `index + steps > 0` is false at once, so the helper returns false and both back paths close the screen as they do today. On the starting page the index is 0, with the same result, so a user who never navigated sees no change. A null item, or a null current URL, is treated as "different", so in those odd states the view simply steps back one entry and the user is never trapped.

Here is a booking example with type "1". The booking page sits at index 0. The user taps through to a payment page at index 1, and that page reloads itself, adding a second entry with the same URL at index 2. Today a single back press finishes the activity, and the user lands back on the scenic spot screen. With the new lines, the first press finds index 1 has the same URL as the current page, then index 0 differs, so it calls `goBackOrForward(-2)` and shows the booking page. The second press is at index 0, the helper returns false, and the screen closes.

For an order detail page with type "2" where the user never follows a link, history holds only index 0. Both today and after the change, one press of either back control closes the screen.

The double-click guard on the toolbar stays where it is, ahead of the new logic, so fast taps still count once per 500 ms. I do not add the guard to `onBackPressed`, because system back presses are not guarded today. I also extend the comment above `setWebViewClient` so it mentions that these in-page navigations can now be stepped back through. No caller changes: `start` and the extras it writes stay as they are, and the intent that another screen builds by hand for type "3" keeps working.

A test should pin down four things. Back on the first page closes the activity. Back after one navigation shows the previous URL and leaves the activity open. Consecutive entries with identical URLs are skipped in a single press. With no URL loaded, back still closes the screen. An instrumented test that loads two local pages into the WebView and sends a back key event would cover this.

@@ -6,6 +6,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -89,6 +91,7 @@
         settings.setUseWideViewPort(true);
         settings.setAllowFileAccess(false);
         // 预订、支付等页面内跳转留在本页面打开
+        // 返回键与标题栏返回会先在这些页面内跳转中后退，见 goBackInWeb()
         webView.setWebViewClient(new WebViewClient());
         if (webUrl != null) {
             webView.loadUrl(webUrl);
@@ -108,15 +111,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         webView.setVisibility(View.GONE);
         webView.destroy();
         super.onDestroy();
     }
 
+    /**
+     * 网页内有可返回的历史时先在网页内后退
+     *
+     * @return 是否已在网页内后退；false 表示已无可返回的页面
+     */
+    private boolean goBackInWeb() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        String currentUrl = webView.getUrl();
+        int steps = 0;
+        // 跳过与当前页面地址相同的历史记录，避免需要多次返回才离开同一页面
+        while (index + steps > 0) {
+            steps--;
+            WebHistoryItem item = history.getItemAtIndex(index + steps);
+            if (item == null || currentUrl == null || !currentUrl.equals(item.getUrl())) {
+                webView.goBackOrForward(steps);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.toolbar_tv_back)
     public void onViewClicked(View view) {
         if (NoDoubleClickUtils.isDoubleClick(500)) return;
-        finish();
+        if (!goBackInWeb()) {
+            finish();
+        }
     }
 }
